The coroutine body that reconciles a details state's stroke with the on/off flag calls onChange on every run, even when the stroke already matches the flag. An enabled flag with a stroke present, or a disabled flag with no stroke, still hands the callback a rebuilt layer equivalent to the one it started from, so receivers cannot tell a real change from a run that had nothing to do. The callback should fire only when a stroke has to appear or disappear. Layers reported in those two cases must stay exactly as they are today.

The body casts the captured content to DetailsState, reads the flag from showAlert, and settles on a stroke: the existing one or a freshly derived one when the flag is on, null when it is off. It then copies the details state with that stroke, wraps the copy with UiMarkupLayer.withType and passes the result to onChange. Nothing between the flag read and the callback asks whether the chosen stroke differs from the one already in place. The comment above the copy even admits that an enabled flag with a stroke present still fires onChange with an equivalent layer.

That matters because of how the body is started. SheetContent launches it as an effect keyed on the flag, and an effect of that kind also runs when it first enters the composition, not only when its key flips. So merely showing the sheet for a layer whose stroke agrees with the flag probably produces a callback nobody asked for. What the receiver does with it I still have to check, but anything that treats onChange as an edit, such as marking a document as changed, would be misled.

There are four combinations of flag and stroke, and only two need work. Flag on with no stroke needs one created; flag off with a stroke needs it dropped. The other two are already settled. The whole condition therefore reduces to comparing the flag with whether detailsState.stroke is non-null, which I put in isReconciled and test before building anything. On agreement the body returns Unit.INSTANCE, the same value it returns after reporting.

I considered building the new layer first and comparing it with the captured one. That would lean on how UiMarkupLayer and DetailsState define equality, which I would have to verify, and it would do the copying only to throw the result away. Suppressing just the first run is no better: the first run can be a genuine one, when the flag starts on and the stroke is missing, and a later run could still be redundant. Filtering inside the callback would push the same question onto a receiver that has less information. The flag and the stroke are both at hand here, so this is the right place to decide.

Once the agreeing cases leave early, the nested branches collapse. An enabled flag past the check means the stroke is null, so the body can go straight to createStroke; a disabled flag means the stroke goes away, so it passes null. I move the stroke construction and the layer rebuild into small helpers so that the decision reads on its own, and the 4.0f width gets a name. The colour chain from darkColor through fromArgb, strokeColor and argb is carried over unchanged, as are the copy$default arguments including the mask 63, so a reported layer is built from the same values as before.

Take a details state whose stroke is a Stroke of width 4.0f, with the flag true. Today the local stroke takes that object, the copy carries it again, and onChange is invoked once with an equivalent layer. Under the new lines isReconciled compares true with true and the body returns without a callback. With the flag false and a null stroke, today's code likewise makes one call with a null stroke, while the new code compares false with false and makes none.

Now take the flag true and a null stroke. Both versions call onChange once with a layer whose stroke has the colour derived from darkColor and width 4.0f. With the flag false and a stroke present, both call it once with a null stroke. A stroke of some other width under an enabled flag counts as agreeing: today it is kept as it is, and now it is simply left alone.

Some behaviour has to hold still. The cast stays ahead of the check, so content that is not a DetailsState still throws ClassCastException instead of quietly slipping through the early return. The flag is still read when the body runs. One dependency deserves a look: the decision trusts the captured content to be current, so SheetContent must build a new instance when the content changes. It probably does, since stale content would already make today's code report outdated fields, but I want to confirm it.

A test should run the body over all four combinations with a recording callback: no calls for the two agreeing pairs, exactly one for each of the others, checking the stroke's presence, its colour and the 4.0f width. A further case with content of another type should pin the exception. The header comment promises an unconditional report, so I correct it, and I state the callback's contract at the constructor, where a caller will look for it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reconciles a details state's stroke with an on/off flag and reports the
- * rebuilt layer. SheetContent launches it as an effect keyed on the flag. create copies the
+ * Coroutine body that reconciles a details state's stroke with an on/off flag. The rebuilt layer
+ * is reported only when the stroke has to be added or dropped; when flag and stroke already agree
+ * nothing is reported. SheetContent launches it as an effect keyed on the flag. create copies the
  * captured callback, layer, content and flag into a fresh instance for each run. invokeSuspend
  * finishes in one pass without suspending.
  */
@@ -35,17 +36,38 @@
 import kotlin.Unit;
 
 public final class CheckedUpdate extends SuspendLambda implements Function2 {
+    // Width given to a stroke that is created because the flag is on and none exists yet.
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
     public final ContentState content;
     public final Function1 onChange;
     public final MutableState showAlert;
     public final UiMarkupLayer state;
 
+    // function1 receives the rebuilt layer at most once per run, and only if the stroke in
+    // contentState disagrees with the flag held by mutableState.
     public CheckedUpdate(Function1 function1, UiMarkupLayer uiMarkupLayer, ContentState contentState, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.onChange = function1;
         this.state = uiMarkupLayer;
         this.content = contentState;
         this.showAlert = mutableState;
+    }
+
+    // A stroke should be present exactly when the flag is on; its color and width do not matter.
+    private static boolean isReconciled(DetailsState detailsState, boolean enabled) {
+        return enabled == (detailsState.stroke != null);
+    }
+
+    // The color runs darkColor through fromArgb, then strokeColor, then back to an int with argb.
+    private static Stroke createStroke(DetailsState detailsState) {
+        return new Stroke(ColorUtils.argb(ColorTransforms.strokeColor(ColorUtils.fromArgb(detailsState.darkColor))), DEFAULT_STROKE_WIDTH);
+    }
+
+    // Rebuilds the captured layer around a copy of the details state that differs only in stroke.
+    private UiMarkupLayer layerWithStroke(DetailsState detailsState, Stroke stroke) {
+        DetailsState detailsStateCopy$default = DetailsState.copy$default(detailsState, 0, 0.0f, null, 0, null, null, stroke, 63);
+        return UiMarkupLayer.withType(this.state, detailsStateCopy$default);
     }
 
     @Override
@@ -64,24 +86,15 @@
         ResultKt.throwOnFailure(obj);
         // Throws ClassCastException unless the captured content is a DetailsState.
         DetailsState detailsState = (DetailsState) this.content;
-        // When enabled, keep the current stroke or start one derived from the dark color
-        Stroke stroke;
         // The flag is read when the body runs, not when the instance was built.
-        if (((Boolean) this.showAlert.getValue()).booleanValue()) {
-            stroke = detailsState.stroke;
-            if (stroke == null) {
-                // Width is fixed at 4.0; the color runs darkColor through fromArgb, then
-                // strokeColor, then back to an int with argb.
-                stroke = new Stroke(ColorUtils.argb(ColorTransforms.strokeColor(ColorUtils.fromArgb(detailsState.darkColor))), 4.0f);
-            }
-        } else {
-            stroke = null;
+        boolean enabled = ((Boolean) this.showAlert.getValue()).booleanValue();
+        if (isReconciled(detailsState, enabled)) {
+            // Nothing to add or drop, so onChange must not see an equivalent layer as a change.
+            return Unit.INSTANCE;
         }
-        // With the flag on and a stroke already present, the copy carries that same stroke, so
-        // onChange still fires with an equivalent layer.
-        DetailsState detailsStateCopy$default = DetailsState.copy$default(detailsState, 0, 0.0f, null, 0, null, null, stroke, 63);
-        UiMarkupLayer uiMarkupLayerWithType = UiMarkupLayer.withType(this.state, detailsStateCopy$default);
-        this.onChange.invoke(uiMarkupLayerWithType);
+        // Here the stroke is either wanted but missing, or present but no longer wanted.
+        Stroke stroke = enabled ? createStroke(detailsState) : null;
+        this.onChange.invoke(layerWithStroke(detailsState, stroke));
         return Unit.INSTANCE;
     }
 }
